ItemRecommendView spells out the same things several times. The two banner labels repeat an identical set of styling calls and differ only in background and text. The 156dp header height is written separately for measuring and for layout, with only a comment tying the two together. Every child in onLayout also gets its own four edge variables, although its right and bottom always follow from its measured size. Please remove this repetition so that a styling or header height change happens in one place. The appearance, the child positions and the public properties must stay as they are.

The repetition in ItemRecommendView comes in three kinds, and each one lets a small visual change be applied to only half of the places that need it. The view has no wrong result today, so this is purely a refactor, and the bar is that every pixel and every public property stays the same.

The first kind is the pair of banner labels. The eye and voice initialisers both create an AppCompatTextView, set a 24f.dp pixel text size, set white text, centre the text vertically and apply a 20.dp left padding. Only the background resource and the text differ. The comment that explains the gravity and padding sits on eye alone, so someone reading voice does not get that explanation. Changing the padding for both banners means finding and editing two blocks.

The second kind is the header height. onMeasure holds 156.dp in h and adds the list's measured height to it, while onLayout holds another 156.dp in lineB and uses it for the divider's bottom and the list's top. The comment in onLayout says that the two must match, but nothing enforces it. If only h grew to 170.dp, the view would reserve 14dp more than the children use and leave a gap under the list. If only lineB grew, the list would extend 14dp past the bottom of the view.

The third kind is the edge arithmetic in onLayout. Six children each get a top, bottom, left and right variable, and for each of them the right edge minus the left edge is the measured width, and the bottom minus the top is the measured height. The interesting decisions are only the left and top positions, and they are buried among two dozen variables whose names differ by a prefix. A wrong prefix there would still compile.

For the banners I want one private function, createBanner, which takes the background resource and the label and returns the configured AppCompatTextView. The eye and voice properties stay separate and lazy, because onLayout still positions them differently. The title des stays outside this function: it is the public title with a 28f.dp text size and black text, and it has neither a background nor padding. Forcing it through the same function would need extra parameters and make the shared code harder to read than the duplication it replaces.

For the height I add a private headerHeight property that both onMeasure and onLayout read. I give it a getter instead of storing the value at construction. The present code evaluates 156.dp on every measure and layout pass, and the dp extension probably depends on the current display density, so a getter keeps the moment of evaluation the same. A literal such as 156 in a compile-time constant would also work, but each caller would then still have to convert it to pixels.

For the layout I add a private extension, View.layoutAt(left, top), which derives the right and bottom edges from the child's measured size. Because it is a member extension inside a ViewGroup, I need to be sure which receiver supplies measuredWidth and measuredHeight. Kotlin resolves an unqualified name against the extension receiver before the enclosing class, so the sizes and the layout call belong to the child and not to ItemRecommendView. The left and top parameters likewise take precedence over the view properties of the same names.

The order in onLayout still matters. The icon has to be placed first, because the title reads icon.top and the banners read icon.bottom. With the new form the title also reads icon.right instead of a local iconR. After icon.layout has run, that property holds the left edge plus the measured width, which is the same number. The comment above the icon currently mentions only its top and bottom, so it has to say that the children read its position.

The voice banner is the one child anchored to the right edge. Today voiceR is measuredWidth minus 64.dp, and voiceL is voiceR minus the banner's measured width. Since layoutAt takes a left edge, I pass measuredWidth - 64.dp - voice.measuredWidth directly, and layoutAt adds the banner's width back to reach the same right edge. A second helper for right alignment would serve a single caller, so I do not add one. Both banners compute the same top, icon.bottom + 12.dp, so one bannerT is enough for the pair.

Take a density where 1dp is one pixel, a view 720 pixels wide, an icon measured at 8 by 38, banners measured at 256 by 66 and a title measured at 112 by 40. The present lines place the icon at 22, 26, 30, 64 in left, top, right, bottom order. The title gets a top of 26 + (38 - 40) / 2, which is 25, and therefore the rectangle 40, 25, 152, 65. The eye banner lands at 64, 76, 320, 142 and voice at 400, 76, 656, 142. In the new form, voice gets the left edge 720 - 64 - 256, which is 400, and layoutAt gives the right edge 656 and the bottom 142. The icon, title and eye rectangles come out the same as well.

With a divider measured at 1 pixel and a list measured at 300 pixels, the divider occupies 155 to 156 and the list 156 to 456, while the view reports a height of 456. The new lines give the same figures, now all derived from headerHeight. A narrow parent changes nothing either: at a width of 300, voice starts at -20 and ends at 236 both before and after. An empty list with a measured height of 0 still starts and ends at 156, so the view is exactly as tall as its header.

Callers should notice nothing. ContentView creates the view with ItemRecommendView(context), and neither the constructor nor the icon and des properties change their signatures. Everything new is private. Inside createBanner, context is the view's own context property, which is the same object that the lazy initialisers take from the constructor parameter, so both banners are still created with the same context.

A test worth having would measure and lay out the view at a fixed width and check the rectangles of all six children, with voice in particular checked against the right edge. It should also check that the divider's bottom equals the list's top, and that the list's bottom equals the view's measured height when the parent places no tight limit on it. For the banners, it is enough to confirm that both have the same text size, colour, gravity and padding, and that each keeps its own text and background.

@@ -23,6 +23,9 @@
 
 class ItemRecommendView constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    // Read by both onMeasure and onLayout, so the reserved height and the divider always agree.
+    private val headerHeight get() = 156.dp
+
     val icon by lazy { RoundRectView(context) }
     val des by lazy {
         AppCompatTextView(context).apply {
@@ -31,28 +34,8 @@
             text = "今日推荐"
         }
     }
-    private val eye by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-            setTextColor(0xFFFFFFFF.toInt())
-            setBackgroundResource(R.mipmap.bg_main_home_recommend_eye)
-            // The text is centred only vertically; horizontally it starts after the 20dp left
-            // padding set below.
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(20.dp, 0, 0, 0)
-            text = "让孩子放下手机"
-        }
-    }
-    private val voice by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-            setTextColor(0xFFFFFFFF.toInt())
-            setBackgroundResource(R.mipmap.bg_main_home_recommend_voice)
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(20.dp, 0, 0, 0)
-            text = "名师家长讲堂"
-        }
-    }
+    private val eye by lazy { createBanner(R.mipmap.bg_main_home_recommend_eye, "让孩子放下手机") }
+    private val voice by lazy { createBanner(R.mipmap.bg_main_home_recommend_voice, "名师家长讲堂") }
 
     private val line by lazy { View(context).apply { setBackgroundColor(0xFFECECEC.toInt()) } }
 
@@ -73,9 +56,21 @@
         addView(content)
     }
 
+    /** Creates a banner label; the banners differ only in their background and text. */
+    private fun createBanner(backgroundRes: Int, label: String) =
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
+            setTextColor(0xFFFFFFFF.toInt())
+            setBackgroundResource(backgroundRes)
+            // The text is centred only vertically; horizontally it starts after the 20dp left
+            // padding set below.
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(20.dp, 0, 0, 0)
+            text = label
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val h = 156.dp
 
         icon.setLayoutParams(8.dp, 38.dp)
         eye.setLayoutParams(256.dp, 66.dp)
@@ -88,51 +83,31 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // This must come after measureChildren because it reads content.measuredHeight. For
         // example, a list measured at 300px makes this view 156dp plus 300px tall.
-        setMeasuredDimension(w, h + content.measuredHeight)
+        setMeasuredDimension(w, headerHeight + content.measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The icon is laid out first because des, eye and voice read its top and bottom below.
-        val iconT = 26.dp
-        val iconB = iconT + icon.measuredHeight
-        val iconL = 22.dp
-        val iconR = iconL + icon.measuredWidth
-        icon.layout(iconL, iconT, iconR, iconB)
+        // The icon is laid out first because des, eye and voice read its position below.
+        icon.layoutAt(22.dp, 26.dp)
 
         // The title is centred on the icon's vertical span rather than on the whole view.
         val desT = icon.top + (icon.measuredHeight - des.measuredHeight) / 2
-        val desB = desT + des.measuredHeight
-        val desL = iconR + 10.dp
-        val desR = desL + des.measuredWidth
-        des.layout(desL, desT, desR, desB)
+        des.layoutAt(icon.right + 10.dp, desT)
 
         // With the icon at 26dp to 64dp, both banners start at 76dp and end at 142dp, inside the
         // 156dp header.
-        val eyeT = icon.bottom + 12.dp
-        val eyeB = eyeT + eye.measuredHeight
-        val eyeL = 64.dp
-        val eyeR = eyeL + eye.measuredWidth
-        eye.layout(eyeL, eyeT, eyeR, eyeB)
+        val bannerT = icon.bottom + 12.dp
+        eye.layoutAt(64.dp, bannerT)
+        // voice mirrors eye: it sits 64dp from the right edge instead of 64dp from the left.
+        voice.layoutAt(measuredWidth - 64.dp - voice.measuredWidth, bannerT)
 
-        val voiceT = icon.bottom + 12.dp
-        val voiceB = voiceT + voice.measuredHeight
-        // voice mirrors eye: it sits 64dp from the right edge instead of 64dp from the left.
-        val voiceR = measuredWidth - 64.dp
-        val voiceL = voiceR - voice.measuredWidth
-        voice.layout(voiceL, voiceT, voiceR, voiceB)
+        // The divider's bottom is the header's bottom, and the list starts exactly there.
+        line.layoutAt(0, headerHeight - line.measuredHeight)
+        content.layoutAt(0, headerHeight)
+    }
 
-        // The divider's bottom is the header's bottom at 156dp, matching the fixed h in onMeasure,
-        // and the list starts exactly there.
-        val lineB = 156.dp
-        val lineT = lineB - line.measuredHeight
-        val lineL = 0
-        val lineR = lineL + line.measuredWidth
-        line.layout(lineL, lineT, lineR, lineB)
-
-        val contentT = lineB
-        val contentB = contentT + content.measuredHeight
-        val contentL = 0
-        val contentR = contentL + content.measuredWidth
-        content.layout(contentL, contentT, contentR, contentB)
+    /** Lays out this child at the given left and top edges, using its own measured size. */
+    private fun View.layoutAt(left: Int, top: Int) {
+        layout(left, top, left + measuredWidth, top + measuredHeight)
     }
 }
